Every Header allocates a Route, a Qos, a Security and an Interaction as soon as it is constructed, and clone then allocates a copy of each one. A response gets a fresh header as soon as it is built and is cloned along with it, so this cost is paid on every message, even when a node is never read or is replaced at once through its setter. Nodes that nobody touches should cost nothing to create or clone. The getters must still never return null unless null was set explicitly, and existing serialized headers must keep reading and writing as they do today.

Today the four nodes Route, Qos, Security and Interaction are field initializers. Every `new Header()` therefore builds four node objects before the caller can do anything. Response has its own `new Header()` initializer, and its clone calls `this.header.clone()`. So building one response and cloning it creates a header, four nodes, a second header and four more nodes through the clone lines. When a node is never read, or is replaced at once through a setter, its allocation and its clone are wasted, and this happens on every request and response.

The contract callers depend on is small. `getRoute`, `getQos`, `getSecurity` and `getInteraction` never return null unless the matching setter was given null. Code elsewhere depends on this: it calls `header.getInteraction().setCallBackServiceCode(...)` and `header.getQos()` without checking for null. Setters store by reference, and clone gives the copy its own nodes. Any change has to keep all of that.

I want to create each of the four nodes on first read. The field starts as null. The getter creates the node when the field is null and no setter has run, and otherwise returns the field. A null field alone cannot tell "never touched" from "explicitly set to null", and `setRoute(null)` must keep returning null. So each node gets a boolean that its setter sets to true. Once `setRoute(null)` has run, the getter sees `routeAssigned` and returns null as before.

The clone lines need no change in their logic. They already write `this.route == null ? null : (Route) this.route.clone()`. For a node nobody has read, the copy keeps the null, and super.clone copies the false flag with it. The copy then builds its own fresh node the first time it is read. For a node explicitly set to null, the copy keeps null and the true flag, so it also keeps returning null. For a node that exists, it is cloned just as it is today. The doc comments on the class and on clone describe eager creation and a clone of every node, so both need rewording.

Serialization is where this gets delicate. Header is Serializable and has no explicit serialVersionUID, so its identity on the wire comes from the computed one. Any new field must not change that value. The computed UID leaves out private transient fields, private methods, and field initializers, which live in the constructor, whose signature does not change. So the flags must be `private transient`, and the hooks must be private.

The stream contents matter as well. A header serialized while its route was never read would write a null route. A reader running the old eager code would deserialize that null and hand it to callers that assume a non-null node. To avoid this, a private `writeObject` materializes any node that was never read and never assigned, then calls `defaultWriteObject`. The field values in the stream are then the same as an eager header would have written. Adding writeObject and readObject is one of the compatible changes in the serialization spec, and old readers skip the block-data marker it adds.

In `writeObject` I set the fields directly rather than calling the getters. A subclass that overrides `getRoute` could otherwise end up deciding what the stream contains, and I prefer the hook to stay inside this class's own state. The hook does mutate the header it writes, because a never-read node becomes a real node. That is harmless, since a later getter call would have created an equal node anyway.

On the reading side, the transient flags come back false. Without a fix, a stream that carried an explicit null route would come back as a header whose getter quietly creates a Route, and that would be a change in behaviour. Every stream, whether written by the old eager code or by the new hook, has already materialized the untouched nodes. So any null read back must come from a setter call, and a private `readObject` sets all four flags to true after `defaultReadObject`. Reserve and Dictionary are untouched by all of this and stay null until set.

I considered keeping the eager fields and only skipping the clone of "unmodified" nodes. Header has no way to know whether a Route was modified, because the node is handed out by reference and callers change it in place. I also considered a shared default instance per node type, but callers mutate the returned node, so sharing one would leak state between headers. Lazy creation with an explicit-assignment flag is the only approach here that saves work without giving up isolation.

Here is an example. With the current lines, `new Header()` followed by `clone()` allocates eight node objects, and `getRoute()` on the copy returns a clone of the source's Route. With the new lines the same two calls allocate no nodes. `getRoute()` on the copy creates one Route, and `getRoute()` on the source creates a different one, so the two are still independent. A second example is `h.setRoute(null); h.clone().getRoute()`. That returns null with both versions, because the copy carries `route == null` and `routeAssigned == true`.

One assumption is that a fresh `new Route()` is equivalent to a clone of a fresh `new Route()`. That is probably so for plain node beans built with a no-argument constructor, but if any node's constructor captures something like a timestamp, it still has to be checked. There is also the question of threads. Two threads calling `getQos` on the same never-read header at the same moment could each create a Qos, and one of them would be lost. Headers are probably confined to the thread handling the message, and the setters were never synchronized either, so I accept this rather than add locking to a path I am trying to make cheaper.

Nothing outside this class reads these fields directly, because they are private. Bean-based serializers go through the getters, which materialize nodes as needed, so they see the same non-null values as before. No public name, signature, default value or exception changes, and callers that null-check the string getters or chain through `getInteraction()` compile and behave the same.

A test should pin down several behaviours. A fresh header returns a non-null node from each of the four getters, and the same instance on repeated calls. After `setX(null)` the getter returns null, and so does the same getter on a clone. A clone of a fresh header yields nodes distinct from the source's once both sides read them. After a set followed by clone, the copy's node is a separate clone. A serialization round trip of a fresh header gives four non-null nodes. A round trip after `setSecurity(null)` gives a null security and non-null others, and a header serialized without any node being read also produces non-null nodes on a reader.

@@ -2,9 +2,10 @@
  * Carries the header data of a request or response message: a flat set of string fields for
  * service, scenario, journal sequence and status values, plus six nested nodes (Route, Qos,
  * Security, Interaction, Reserve, Dictionary). Route, Qos, Security and Interaction are created
- * with the object, while Reserve and Dictionary stay null until set, so callers must null-check
- * those two. clone gives a copy in which each non-null nested node is cloned separately, and every
- * node setter accepts null, which clone also tolerates.
+ * on first read through their getters, so they never come back null unless set to null, while
+ * Reserve and Dictionary stay null until set, so callers must null-check those two. clone gives a
+ * copy in which each existing nested node is cloned separately and nodes never read are left for
+ * the copy to create itself, and every node setter accepts null, which clone also tolerates.
  */
 package com.garnofen.framework.base.cnc.transfer.reqres.reqresModel;
 
@@ -18,9 +19,13 @@
 public class Header implements java.io.Serializable, Cloneable {
 	/**
 	 * Public, unlike Content.clone, so code outside this package can copy a header. super.clone
-	 * first copies every field by reference, and the six lines below then swap each nested node
-	 * for its own clone so that edits to the copy's route, qos and the other nodes do not reach
-	 * the source; string fields need no such step because String is immutable.
+	 * first copies every field by reference, including the assignment flags of the lazily
+	 * created nodes, and the six lines below then swap each existing nested node for its own
+	 * clone so that edits to the copy's route, qos and the other nodes do not reach the source;
+	 * string fields need no such step because String is immutable.
+	 * A route, qos, security or interaction that was never read is still null here, so no clone
+	 * is made for it and the copy creates its own fresh node on first read, while a node set
+	 * explicitly to null stays null in the copy because its flag is copied as well.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -244,12 +249,19 @@
 	}
 
 	/**
-	 * Created eagerly, so getRoute never returns null unless setRoute(null) was called; the same
-	 * holds for qos, security and interaction below.
-	 */
-	private Route route = new Route();
+	 * Created on first read rather than with the header, so a header whose route is never read
+	 * costs no Route allocation and its clone skips the route copy. getRoute still never returns
+	 * null unless setRoute(null) was called; routeAssigned records such a call so the lazy path
+	 * does not undo it. The same holds for qos, security and interaction below. The flags are
+	 * private transient so the serialized form and its computed version stay as they were.
+	 */
+	private Route route;
+	private transient boolean routeAssigned;
 
 	public Route getRoute() {
+		if (this.route == null && !this.routeAssigned) {
+			this.route = new Route();
+		}
 		return this.route;
 	}
 
@@ -259,36 +271,87 @@
 	 */
 	public void setRoute(Route value) {
 		this.route = value;
-	}
-
-	private Qos qos = new Qos();
+		this.routeAssigned = true;
+	}
+
+	private Qos qos;
+	private transient boolean qosAssigned;
 
 	public Qos getQos() {
+		if (this.qos == null && !this.qosAssigned) {
+			this.qos = new Qos();
+		}
 		return this.qos;
 	}
 
 	public void setQos(Qos value) {
 		this.qos = value;
-	}
-
-	private Security security = new Security();
+		this.qosAssigned = true;
+	}
+
+	private Security security;
+	private transient boolean securityAssigned;
 
 	public Security getSecurity() {
+		if (this.security == null && !this.securityAssigned) {
+			this.security = new Security();
+		}
 		return this.security;
 	}
 
 	public void setSecurity(Security value) {
 		this.security = value;
-	}
-
-	private Interaction interaction = new Interaction();
+		this.securityAssigned = true;
+	}
+
+	private Interaction interaction;
+	private transient boolean interactionAssigned;
 
 	public Interaction getInteraction() {
+		if (this.interaction == null && !this.interactionAssigned) {
+			this.interaction = new Interaction();
+		}
 		return this.interaction;
 	}
 
 	public void setInteraction(Interaction value) {
 		this.interaction = value;
+		this.interactionAssigned = true;
+	}
+
+	/**
+	 * Materialises the four lazily created nodes before the default field write, so the stream
+	 * carries the same values an eagerly built header wrote and a reader of the old layout finds
+	 * a Route, Qos, Security and Interaction where it expects them. Fields are set directly
+	 * rather than through the overridable getters.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		if (this.route == null && !this.routeAssigned) {
+			this.route = new Route();
+		}
+		if (this.qos == null && !this.qosAssigned) {
+			this.qos = new Qos();
+		}
+		if (this.security == null && !this.securityAssigned) {
+			this.security = new Security();
+		}
+		if (this.interaction == null && !this.interactionAssigned) {
+			this.interaction = new Interaction();
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Every node value in a stream was materialised at write time, so a null read back can only
+	 * come from an explicit setter call; marking the nodes as assigned keeps that null instead of
+	 * replacing it on the next read.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.routeAssigned = true;
+		this.qosAssigned = true;
+		this.securityAssigned = true;
+		this.interactionAssigned = true;
 	}
 
 	/**
